The lucky reward dialog always opens on its second page, the rewards one, whatever the user tapped to get there. An entry point that is about lucky moments therefore leaves the user to switch tabs by hand. Callers should be able to choose which page the dialog opens on, with both tabs styled correctly either way. Dialogs opened without a choice must still start on rewards.

Today initView finishes the pager setup with viewPager?.setCurrentItem(1, false). The 1 is a literal, so nothing a caller does can influence the opening page. GiftMessageViews.kt creates the dialog with the plain LuckRewardDialogFragment() constructor and shows it, and that call has to keep compiling and keep landing on page 1.

I want the choice to travel in the fragment arguments, written by a companion function that takes the page. A mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments but not plain properties, so a property would silently fall back to its default after recreation. The two page positions get named constants, because a bare 0 or 1 at a call site says nothing about which page is meant. I keep them as positions and do not reuse the string tags: the pager works with positions, and how those tags relate to the pages would still have to be checked.

The less obvious part is the tabs. The mediator callback gives each custom TextView its text and size, but no selected or unselected look. With the fixed jump this goes unnoticed: the tab at position 0 is selected first, and then the move to page 1 selects the other tab and unselects the first, so both probably pass through the listener that styles them. If the dialog opens on page 0, the pager is already there and no such move happens. The tab at position 1 would then never be unselected and would stay plain. Calling onTabUnselected(tab) right after the custom view is set gives every tab the unselected look from the start. Selection happens only after the callback has configured the tab, so the selected tab still ends up with the selected look.

With no arguments, the present line passes 1 to setCurrentItem, and the new lines read rewardsPage, which is also 1, so the opening page is the same. With a requested page of 0, the present code has no way to receive the request and opens page 1; the new code passes 0 and stays on the first page. A requested page of 5 is not in fragments.value.indices for a two-page list, so it falls back to 1. ViewPager2 would clamp such a value to the last page by itself, but an explicit fallback to the default keeps the result independent of how many pages there are. The file's header comment also says that initView jumps to page 1, so it has to mention the requested page.

A test should pin down three openings: no arguments gives current item 1, page 0 gives current item 0, and an out-of-range page gives 1. For page 0 it should also check that the second tab carries the unselected background, since that is the case that breaks without the extra styling. It is also worth confirming that the page callback still fires for page 0 on first layout; ViewPager2 probably reports the initial page then, even though setCurrentItem has nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for lucky rewards: a ViewPager2 of child pages with a two-title TabLayout,
  * a rule button, a record button and a countdown text. initView sizes views from the screen width,
- * builds the pager from the lazy fragments list, attaches the tabs and then jumps to page 1. The
+ * builds the pager from the lazy fragments list, attaches the tabs and then jumps to the page
+ * requested in the arguments, or to page 1 when none is requested. The
  * page-change callback records the current page, which onDialogStart and onDialogDismiss use to
  * start and stop its marquee, and it publishes the scroll state to scrollState. The ticker calls
  * updateCountdown every second on the shared main handler until onDestroy removes it, and
@@ -188,6 +189,9 @@
                         text = tabTitles[position]
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f * density)
                     }
+                    // Every tab starts with the unselected look, because a tab that is never
+                    // selected gets no unselect event to style it.
+                    onTabUnselected(tab)
                     if (position == pager.currentItem) {
                         selectedTab = tab
                     }
@@ -195,9 +199,11 @@
                 // selectTab also accepts null, which happens when no tab matched the current item.
                 selectTab(selectedTab)
             }
-            // Jumps to page 1 without animation after the tabs are attached; the attached mediator
-            // moves the tab selection along with the page.
-            viewPager?.setCurrentItem(1, false)
+            // Jumps without animation after the tabs are attached; the attached mediator moves the
+            // tab selection along with the page. A page outside the list falls back to rewardsPage.
+            val requestedPage = arguments?.getInt(pageKey, rewardsPage) ?: rewardsPage
+            val startPage = if (requestedPage in fragments.value.indices) requestedPage else rewardsPage
+            viewPager?.setCurrentItem(startPage, false)
         }
         countdownText?.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC)
         countdownTextRef = WeakReference<TextView>(countdownText)
@@ -307,5 +313,20 @@
         val scale: Float
             get() = scaleLazy.value
 
+        /** Pager positions of the two pages, in the order of the tab titles. */
+        const val momentsPage = 0
+        const val rewardsPage = 1
+        private const val pageKey = "page_index"
+
+        /**
+         * Creates a dialog that opens on the given page. The page is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(page: Int): LuckRewardDialogFragment {
+            return LuckRewardDialogFragment().apply {
+                arguments = android.os.Bundle().apply { putInt(pageKey, page) }
+            }
+        }
+
     }
 }
